Text drawing cannot lay out anything but one running line of words. A '\n' in a string is not a line break: it is drawn as a blank cell in the middle of the word and counted as glyph width. A word wider than the line is moved down one line even when nothing stands on the current line, which leaves an empty line, and it then runs off the edge anyway. Text with explicit breaks and very long words should lay out properly. Centring and the space-left measure should go by the widest line, while single-line text behaves as it does now.

Today drawWrapped adds a space to the text and walks it one character at a time. Each time the substring since the last word start ends in a space, it treats that substring as a word. It checks `cx + mw > lineWidth`, where mw is the width of the word without its space, and if the check holds it moves down 10 px back to x. Then it draws every glyph of the word, the space included, through a clipRect, a drawImage offset and a setClip reset. Every other character only adds its glyph width to mw. Nothing else ends a word or a line.

That gives two concrete faults. First, '\n' gets no special treatment. It falls into the else branch, becomes part of the surrounding word, adds glyphWidth('\n') to the width (5 px in the normal font, 9 px with useSmallFont) and is drawn as cell 50, because glyphIndex sends every unlisted character there. A string such as "SCORE\n42" comes out as one word of 45 + 5 + 10 = 60 px on a single line, and measureWidth gives 176 − 60 = 116 for a 176 px line. Second, the wrap check does not ask whether the line already holds anything. Take x = 0, lineWidth 176 and a single 25-letter capital word of 225 px. Then `0 + 225 > 176` is true, so the first line stays empty, the word goes to y + 10 and is drawn from 0 to 225, and about 49 px of it runs past lineWidth.

What I want is a real line layout. A '\n' ends the current line and is not drawn. A word moves to the next line only if something already stands on the line it would overflow. A word that does not fit even on an empty line is broken before the first glyph that would pass lineWidth. The font rules, the cell addressing, the 10 px line step and the habit of drawing the trailing space as a cell all stay as they are.

I split the work into a loop that finds words and a helper, drawWord, that places and draws one word. The loop now looks only at the last character. A space means "draw the pending word with its space". A '\n' means "draw the pending word without the break, then set the pen back to x and one line lower". Both then move wi past the separator. The trailing space added to the text still closes the last word. A break straight after a space or another break gives an empty word, and drawWord returns at once for those, so an empty line cannot pick up an extra wrap.

The pen position has to survive across drawWord calls, and the helper has to be able to move both coordinates. I use a two-element int array that drawWrapped creates once per call. Static fields for the pen would also work, but they would add global state that staticSuperCleaningRoutine would then have to reset, and the position only matters during one drawing call. Returning just the x would not cover the line changes. The clip rectangle saved at the start of drawWrapped goes to the helper as arguments, so each glyph can still restore it after its own clipRect.

The word-level check becomes `pen[0] > x && pen[0] + wordWidth(w) > lineWidth`. wordWidth sums glyph widths but leaves out one trailing space, which matches the old mw exactly: "HI " gives 18, and a lone " " gives 0. The measure still starts at x = 0 and not at the starting x, as before. The only new part is the `pen[0] > x` guard, which stops the wrap to a blank line. Inside the word, every glyph other than the space gets the same guarded test against its own width. When a word has already moved to a fresh line and fits there, that test can never fire, because every prefix of the word fits too. So it only acts on words wider than the space left on an empty line.

The space is exempt from the glyph-level break on purpose. The old code always drew the separator where the pen stood, even past the edge, and the next word then wrapped through the word check. If a space could open a line, ordinary text that ends close to the edge would gain stray line breaks. Keeping the exemption means text that fits today is laid out glyph for glyph as before. A run of spaces still behaves as before too: a word of width 0 wraps only when the pen already stands past lineWidth, which is just what `cx + 0 > lineWidth` did.

The guard also keeps the layout from stalling. The first glyph of any line is drawn whatever its width. With a very narrow lineWidth, or a starting x near the edge, each line then holds at least one glyph instead of giving up or looping. The drawing loop is bounded by the word length in any case.

For the 225 px word with x = 0 and lineWidth 176, the new layout sets no word-level wrap, because the pen stands at x. Glyph i sits at 9i, and the break fires when 9i + 9 > 176, which first holds at i = 19 (171 + 9 = 180). So 19 glyphs end at 171 on the first line, the other 6 go to y + 10, and the trailing space follows at 54. For "SCORE\n42" the five capitals sit on the first line and "42 " starts at x one line lower, with no cell drawn for the break.

The cell drawing moves into drawWord unchanged apart from using pen[0] and pen[1] for cx and cy. The cell number still comes from glyphIndex, the column count from the sheet width divided by the glyph width, and the offset from the column and row. The comment's worked example keeps its numbers, idx 27 on a 90 px sheet with 9 px cells giving −63 and −16, now written against the pen. The clip comment moves with it. The line step becomes a named constant LINE_HEIGHT of 10 with the "whatever the font" note. The old comment on the wrap test is rewritten on drawWord, where the test now lives, and the header comment now names drawWord as the place that clips, and says how breaks and long words behave.

centerOffset and measureWidth each summed every character's width. With a '\n' in the text that sum is the width of all lines laid end to end plus the break's own cell, so neither number means anything. Both now use a widestLine helper. It resets its running sum at each '\n', gives the break no width and returns the largest line. Every drawn line starts at the same x, so centring on the widest line centres the whole block. For text without a break, widestLine is the same full sum as before, so "HI" still gives 79 from centerOffset and 158 from measureWidth at lineWidth 176. For "SCORE\n42", measureWidth now gives 176 − 45 = 131. Neither helper simulates wrapping, as before. Both remain measures of unwrapped width.

Callers pass menu strings, score strings and percentages, mostly at fixed x or at a centerOffset result. These probably contain no '\n', and none seems to hold a word wider than the line. If so, what they see does not change. The disabled flag, load, setUseSmallFont and the cleaning routine stay as they are, so the tests that toggle or check disabled are not affected. glyphIndex still maps '\n' to 50. That mapping simply no longer comes up when drawing.

A test should pin down that single-line text draws at the same positions as before, including a space hanging past the edge. It should check that "A\nB" puts B at x one line lower with no cell drawn for the break, and that an overlong first word begins on the first line and breaks after the last glyph that fits. It should also check that measureWidth and centerOffset on text with a break use the widest line, and that breaks which follow a space or another break give exactly one line step each.

@@ -3,8 +3,9 @@
  * sets. load must run first, because drawing reads the sheets and lineWidth. Each character picks
  * a sheet and a cell size. When useSmallFont is true, every character uses largeFontImage with 9
  * by 8 cells; otherwise only A–Z does, and the rest use smallFontImage with 5 by 10 cells.
- * glyphIndex gives the cell number, and drawWrapped clips to one cell at a time and shifts the
- * sheet so only that cell shows.
+ * glyphIndex gives the cell number, and drawWord clips to one cell at a time and shifts the
+ * sheet so only that cell shows. A '\n' in the text ends the line without being drawn, and a
+ * word too wide for an empty line is broken where it reaches lineWidth instead of running past.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private static boolean useSmallFont = false;
     public static boolean disabled = false;
     private static Image smallFontImage = null;
+    // Lines are 10 px apart whatever the font.
+    private static final int LINE_HEIGHT = 10;
 
     static {
         CalraRel.classLoaded("n");
@@ -66,66 +69,40 @@
         final int clipH = g.getClipHeight();
         final int clipW = g.getClipWidth();
 
-        int mw = 0;
-        int cw = 0;
-        int ch = 0;
-        int cwd = 0;
-        int cx = x;
-        int cy = y;
+        // pen[0] and pen[1] hold the position of the next glyph; drawWord moves them on.
+        int[] pen = { x, y };
         int wi = 0;
 
         // The trailing space makes the last word end like every other word, so it is drawn too.
         String word = text + " ";
-        Image cf = null;
 
         for (int j = 1; j <= word.length(); j++)
         {
-            String subword = word.substring(wi, j); 
-            cwd = glyphWidth(word.charAt(j-1)); // the current char's width
-            if (subword.endsWith(" ")) 
-            {
+            char last = word.charAt(j-1);
+            if (last == ' ') 
+            {
+                // The word goes out with its space, which takes a cell like any other glyph.
+                drawWord(g, word.substring(wi, j), x, pen, clipX, clipY, clipW, clipH);
                 wi = j;
-                // Wraps when the word would pass lineWidth, measured from x = 0 rather than from
-                // the starting x. The word width excludes its space, and lines are 10 px apart
-                // whatever the font.
-                if (cx + mw > lineWidth) 
-                {
-                    cy += 10;
-                    cx = x;
-                }
-                for (int i = 0; i < subword.length(); i++) 
-                {
-                    char currentChar = subword.charAt(i);
-                    cw = glyphWidth(currentChar);
-                    ch = glyphHeight(currentChar);
-                    // clipRect intersects with the current clip, so the clip is reset after each
-                    // glyph; otherwise the next cell would be cut to nothing.
-                    g.clipRect(cx, cy, cw, ch);
-                    cf = glyphImage(currentChar);
-                    int idx = glyphIndex(currentChar);
-                    int cols = cf.getWidth() / cw;
-                    // Cells are laid out in rows of cols. With a 90 px sheet and 9 px cells, idx
-                    // 27 is column 7, row 2, drawn at cx - 63, cy - 16.
-                    g.drawImage(cf, cx - (idx % cols) * cw, cy - (idx / cols) * ch, Graphics.TOP | Graphics.LEFT);
-                    cx += cw;
-                    g.setClip(clipX, clipY, clipW, clipH);
-                }
-                mw = 0;
             } 
-            else 
-            {
-                mw += cwd;
+            else if (last == '\n') 
+            {
+                // The break itself is not drawn: the word before it ends the line, and the next
+                // glyph starts back at x one line lower.
+                drawWord(g, word.substring(wi, j - 1), x, pen, clipX, clipY, clipW, clipH);
+                pen[0] = x;
+                pen[1] += LINE_HEIGHT;
+                wi = j;
             }
         }
     }
 
     public static final int centerOffset(String text) 
     {
-        int sv = 0;
-        for (int i = 0; i < text.length(); i++) sv += glyphWidth(text.charAt(i));
         // Subtraction binds before the shift: lineWidth 176 and "HI" (18 px) give 79. Text wider
-        // than the line gives a negative offset, rounded down.
-        return lineWidth - sv >> 1;
+        // than the line gives a negative offset, rounded down. Text with '\n' is centred on its
+        // widest line, since every line starts at the same x.
+        return lineWidth - widestLine(text) >> 1;
     }
 
     private static int glyphHeight(char ch) 
@@ -144,6 +121,16 @@
         return w;
     }
 
+    // Width of a word without its trailing space, the part that has to fit on the line.
+    private static int wordWidth(String w) 
+    {
+        int end = w.length();
+        if (end > 0 && w.charAt(end - 1) == ' ') end--;
+        int sv = 0;
+        for (int i = 0; i < end; i++) sv += glyphWidth(w.charAt(i));
+        return sv;
+    }
+
     private static Image glyphImage(char ch) 
     {
         Image f = null;
@@ -152,13 +139,69 @@
         return f;
     }
 
+    // Draws one word, its trailing space included, at pen[0], pen[1] and leaves the pen after it.
+    // The word moves to the next line when it would pass lineWidth, measured from x = 0 rather
+    // than from the starting x, but only if something already stands on the line. A word that
+    // still does not fit is broken before the first glyph that would pass lineWidth; the first
+    // glyph of a line is always drawn, so a glyph wider than the line cannot stall the layout.
+    private static void drawWord(Graphics g, String w, int x, int[] pen, int clipX, int clipY, int clipW, int clipH) 
+    {
+        if (w.length() == 0) return;
+        if (pen[0] > x && pen[0] + wordWidth(w) > lineWidth) 
+        {
+            pen[1] += LINE_HEIGHT;
+            pen[0] = x;
+        }
+        for (int i = 0; i < w.length(); i++) 
+        {
+            char currentChar = w.charAt(i);
+            int cw = glyphWidth(currentChar);
+            int ch = glyphHeight(currentChar);
+            // The space may hang past the edge, as the separator always has; it opens no line.
+            if (currentChar != ' ' && pen[0] > x && pen[0] + cw > lineWidth) 
+            {
+                pen[1] += LINE_HEIGHT;
+                pen[0] = x;
+            }
+            // clipRect intersects with the current clip, so the clip is reset after each
+            // glyph; otherwise the next cell would be cut to nothing.
+            g.clipRect(pen[0], pen[1], cw, ch);
+            Image cf = glyphImage(currentChar);
+            int idx = glyphIndex(currentChar);
+            int cols = cf.getWidth() / cw;
+            // Cells are laid out in rows of cols. With a 90 px sheet and 9 px cells, idx
+            // 27 is column 7, row 2, drawn at pen[0] - 63, pen[1] - 16.
+            g.drawImage(cf, pen[0] - (idx % cols) * cw, pen[1] - (idx / cols) * ch, Graphics.TOP | Graphics.LEFT);
+            pen[0] += cw;
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+    }
+
     public static final int measureWidth(String text) 
     {
+        // Returns the space left on the line, not the text's width: lineWidth 176 and "HI" give
+        // 158. With '\n' it is the space left beside the widest line.
+        return lineWidth - widestLine(text);
+    }
+
+    // Width of the widest line that '\n' separates, before any wrapping; the break itself takes
+    // no width. Text without '\n' gives the width of all its glyphs.
+    private static int widestLine(String text) 
+    {
+        int widest = 0;
         int sv = 0;
-        for (int i = 0; i < text.length(); i++) sv += glyphWidth(text.charAt(i));
-        // Returns the space left on the line, not the text's width: lineWidth 176 and "HI" give
-        // 158.
-        return lineWidth - sv;
+        for (int i = 0; i < text.length(); i++) 
+        {
+            char c = text.charAt(i);
+            if (c == '\n') 
+            {
+                sv = 0;
+                continue;
+            }
+            sv += glyphWidth(c);
+            if (sv > widest) widest = sv;
+        }
+        return widest;
     }
 
     public static final void load(int lineWidth) throws IOException
